Calling execute again while an earlier request is still in flight leaves that request running. Its late reply overwrites the result or error of the newer run and fires completion an extra time. Only the latest run should report its outcome, and a cancelled run should never report.

Today execute builds a fresh handler and client and resets errorCode, errorMsg and result. It never stops a run that is already in flight. The old handler keeps writing into the same outer fields and calls Fire when its reply arrives. Take this order: execute, execute again, then the first request fails after the second has started. The first failure sets errorCode to -1 and errorMsg, then fires. The second run's onSuccess stores its body and fires, but it never resets errorCode, so the command reports -1 alongside a valid result. In the other order, a listener woken by the second Fire can read the first run's body. The command also completes twice for what the caller sees as one run.

The fix has two parts. At the start of execute I call cancel(), which aborts the previous run's calls by their tag and clears client and responseHandler. That alone is not enough. The library may already have queued a reply for delivery before the cancel lands. So each callback first checks that its handler is still the current responseHandler and returns early if not. The check uses `this` inside the anonymous TextHttpResponseHandler, which is the handler object itself, so no extra id field is needed. Comparing tags would also work, but the identity check is simpler and cannot collide.

Edge cases: the first execute has no client, so the cancel() call does nothing, as the existing null check in cancel shows. After an explicit cancel, responseHandler is null, so any straggling reply from the aborted run is dropped. That is what the cancel comment should now say. Callers that run one request at a time, such as the speech command screen that executes once and reads getResult, see no difference. A test should run execute twice and complete the first request late, either by success or by failure. It should then assert that Fire happens once, and that result and errorCode come only from the second run.

With the change, the example above gives a single Fire with errorCode 0 and the second body.

@@ -55,7 +55,8 @@
     @Override
     public void cancel() {
         // execute sets client and responseHandler together, so a non-null client means a handler
-        // exists for the tag. Nulling both makes a second cancel do nothing.
+        // exists for the tag. Nulling both makes a second cancel do nothing, and a reply that still
+        // arrives for the aborted run is ignored because its handler is no longer the current one.
         if (client != null) {
             client.cancelRequestsByTAG(responseHandler.getTag(), true);
             client = null;
@@ -67,8 +68,10 @@
     public void execute() {
         if (AppLog.canLog) AppLog.writeLog(AppLog.TAG_COMM, "SimpleHttp : " + url);
 
-        // Each execute makes a new handler and client, and clears an earlier run's outcome. Any
-        // failure sets errorCode to -1, and any success stores the body whatever its status.
+        // Each execute aborts a run still in flight, makes a new handler and client, and clears an
+        // earlier run's outcome. Only the current handler may report: any failure sets errorCode
+        // to -1, and any success stores the body whatever its status.
+        cancel();
         errorCode = 0;
         errorMsg = null;
         result = null;
@@ -76,6 +79,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 if (AppLog.canLog) AppLog.writeLog(AppLog.TAG_COMM, "SimpleHttp onFailure(" + statusCode + ") : " + responseString);
+                // A reply for a run that was cancelled or replaced by a later execute is dropped.
+                if (responseHandler != this) return;
                 // Every failure, whether an HTTP error status or no response at all, gets the same
                 // message and errorCode -1.
                 errorMsg = SessionManager.getInstance().getAppResString(2);
@@ -86,6 +91,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseBody) {
                 if (AppLog.canLog) AppLog.writeLog(AppLog.TAG_COMM, "SimpleHttp onSuccess(" + statusCode + ") : " + responseBody);
+                // A reply for a run that was cancelled or replaced by a later execute is dropped.
+                if (responseHandler != this) return;
                 // Whatever status the library treats as success, the body is stored and errorCode
                 // stays at the 0 set at the start.
                 result = responseBody;
